The energy-replenishment screen trusts the tab index it receives in its launch extras. A value that matches none of its pages, such as 3 or -1, makes the screen crash while it opens. Such a value should open the map page, and valid values should work as before.

initParam copies INTENT_KEY_INDEX into tabIndex unchecked, and the comment there only states that the value must be 0, 1 or 2. preInitData then uses it twice: for setCurrentItem on the pager and for menu.getItem on the bottom navigation. ViewPager2 tolerates a bad position because it clamps it to the pages its adapter holds, but the menu lookup does not, and it throws an index-out-of-bounds exception. A caller that passes a wrong number therefore takes down the whole screen over a choice of starting tab.

I want the fallback to be 0, because that is already what a missing extra gives and it is the map page. Clamping to the nearest page would avoid the crash too, but it would turn 3 into the driver-order page, which is a guess about what the caller meant. I also prefer to test against fragments.indices rather than a literal 2, so the rule follows the list handed to the adapter. That list is filled in preInitData, so the check belongs there, just before the first use, and not in initParam, where the pages do not exist yet. The comment in initParam has to say so, since the stored value may now briefly be out of range.

With an extra of 3, the present lines leave the pager on its last page, index 2, and then fail at getItem(3). With the new lines tabIndex becomes 0, the pager opens the map and the first menu item is checked. An extra of 1 is in range, passes through untouched and still opens page 1 with item 1 checked. I write the corrected value back to tabIndex, so the field agrees with the page on display.

A test should open the screen with -1 and 3 and expect page 0 with item 0 checked, and with 0, 1 and 2 expect the matching page and item. The check covers the page list only; the menu probably has one item per page, which is worth confirming in its resource.

@@ -129,8 +129,9 @@
         type = bundle.getInt("INTENT_KEY_TYPE", -1)
         data = bundle.getString("INTENT_KEY_DATA")
         status = bundle.getString("INTENT_KEY_STATUS")
-        // Defaults to 0, the map page. The value indexes both the pager and the menu, so it must
-        // be 0, 1 or 2.
+        // Defaults to 0, the map page. The value is stored as the caller sent it and may match no
+        // page. The pages do not exist yet, so preInitData checks it before it indexes the pager
+        // and the menu.
         tabIndex = bundle.getInt("INTENT_KEY_INDEX")
     }
 
@@ -219,9 +220,19 @@
             adapter = CommonPage2Adapter(this@SupplementEnergyActivity.supportFragmentManager, this@SupplementEnergyActivity.lifecycle, fragments)
         }
 
+        // The pager would clamp a bad index, but the menu lookup below would throw, so the index
+        // is corrected before either one uses it.
+        tabIndex = validTabIndex(tabIndex)
         mBinding.viewPager.setCurrentItem(tabIndex, false)
         // Changing the pager does not update the navigation bar, so the matching item is checked
         // by hand.
         mBinding.bottomNavigation.menu.getItem(tabIndex).isChecked = true
     }
+
+    /**
+     * 校验Tab索引，没有对应页面时返回地图页索引
+     */
+    private fun validTabIndex(index: Int): Int {
+        return if (index in fragments.indices) index else 0
+    }
 }
